Every lookup of the point picker's map proxy turns its enabled option off, not just the first one. If the picker has already switched the proxy on and something in the same picker asks for it again, directly or by asking for the pin layer, the map objects of the picker go dark with no one having asked for it. The proxy should start off when a picker opens, and later lookups in that picker should hand it back as it stands. Opening a new picker must still begin with it off, and existing callers of the providers must keep working unchanged.

provideMapProxy does two jobs at once. It fetches the proxy for MapScope.POINT_SELECTION from the MapController, and it sets options.enabled to FALSE on it before returning. The second job is meant as a starting state, but it is tied to the lookup and not to the opening of the picker. The comment there even says that every consumer receives the proxy in that state, which is only harmless as long as nobody has switched it on yet.

The lookup can happen more than once. provideSelectMapPointLayer takes a MapProxy as its argument, and the factory for that layer holds a Provider of MapProxy, so asking for the layer may run provideMapProxy again unless the component keeps one instance. getProxy takes a scope, so it probably returns the same object for the same controller each time; that still has to be checked in MapController. If it does, a late lookup reaches into an object the picker is already using and switches it off.

Take one controller whose proxy is P. A picker opens with channel id 7, P is looked up and enabled becomes FALSE. The picker sets it to TRUE, and then the layer is asked for and P is looked up again. Under the present lines enabled goes back to FALSE. Under the new lines the second lookup sees that P has already been prepared for this picker and returns it with enabled still TRUE. If a second picker then opens with channel id 8, its first lookup sets P to FALSE, exactly as happens today.

The natural marker for "a picker opens" is the creation of the Module, since each picker hands its own one to createComponent. Ideally the memory of what was prepared would live in that instance, but provideMapProxy is static, and the generated factories for the navigator and the presenter call their providers through the class; the one for the proxy probably does too. So I keep the signature and hold the memory in a private static field, preparedProxy, which the constructor resets to null.

I considered two simpler routes. Skipping the switch-off when the proxy is already on would fix the second lookup, but a proxy left on by an earlier picker would then stay on when a new one opens. Dropping the switch-off altogether would leave the starting state to the presenter, and I would have to check that it sets one. Moving it into the constructor does not work either, because the constructor only receives the channel id and has no controller to ask.

The field is a WeakReference so that a static does not keep a proxy, and whatever it holds on to, alive after the screen is gone. The comparison is by identity, because the question is whether this very object was prepared, and I do not want to depend on how MapProxy might define equality. It also keeps the change safe if my guess about getProxy is wrong: a fresh proxy on every call never matches the remembered one, so each is switched off just as now. A proxy from a different controller is likewise treated as new.

There is a limit with two modules created back to back before either looks up the proxy. The first lookup prepares P for both, so if the first picker switches it on before the second one looks it up, the second finds it on. I accept that, since a module is probably created right before its component is injected. I add no locking because injection of a fragment probably runs on the main thread only; if that proves false, the field needs a lock.

A test should create a Module, look up the proxy from a controller that always returns the same P, and check that enabled is FALSE. It should then set TRUE, look up again and expect TRUE, and finally create another Module, look up once more and expect FALSE. A further case with a controller that returns a new proxy each time should find every one of them off.

@@ -4,10 +4,14 @@
  * under their contract types. The providers depend on each other in a chain: MapController yields
  * the POINT_SELECTION MapProxy, and that proxy yields the SELECT_MAP_POINT_PIN layer. The Module
  * instance is passed to createComponent, which makes its channel id available to the graph.
+ * Creating a Module also marks the opening of a new picker: the first lookup of the proxy after
+ * that turns it off, and later lookups leave its enabled option as the picker has set it.
  */
 package ru.yandex.yandexbus.inhouse.route.pointpicker;
 
 import android.support.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import ru.yandex.yandexbus.inhouse.map.MapController;
 import ru.yandex.yandexbus.inhouse.map.MapObjectLayer;
@@ -29,9 +33,19 @@
      */
     final Integer channelId;
 
+    /**
+     * The proxy already turned off for the picker opened last, or null while that picker has not
+     * looked one up. Static because provideMapProxy is static, and weak so that it does not keep
+     * the proxy alive once the screen is gone.
+     */
+    private static WeakReference<MapProxy> preparedProxy;
+
     public Module(@NonNull Integer paramInteger)
     {
       this.channelId = paramInteger;
+      // A new module means a new picker, so the next lookup has to turn the proxy off again even
+      // if an earlier picker left it on.
+      preparedProxy = null;
     }
 
     /**
@@ -46,17 +60,31 @@
     public static MapObjectLayer<PlacemarkExtras> provideSelectMapPointLayer(MapProxy paramMapProxy)
     {
       // The layer comes from the injected proxy, so it belongs to the POINT_SELECTION scope that
-      // provideMapProxy selected.
+      // provideMapProxy selected. Asking for the layer may look the proxy up again, which must not
+      // turn off a proxy that the picker has already enabled.
       return paramMapProxy.getLayer(NamedMapObjectLayers.LayerName.SELECT_MAP_POINT_PIN);
     }
 
     public static MapProxy provideMapProxy(MapController paramMapController)
     {
       MapProxy localMapProxy = paramMapController.getProxy(MapScope.POINT_SELECTION);
-      // Sets the enabled option to FALSE before returning, so every consumer of this provider
-      // receives the proxy in that state.
-      localMapProxy.options.enabled.set(Boolean.FALSE);
+      if (!isPrepared(localMapProxy))
+      {
+        // Only the first lookup of a picker sets the enabled option to FALSE. Later consumers
+        // receive the proxy in whatever state the picker has put it since.
+        localMapProxy.options.enabled.set(Boolean.FALSE);
+        preparedProxy = new WeakReference<MapProxy>(localMapProxy);
+      }
       return localMapProxy;
+    }
+
+    /**
+     * Compares by identity: a different proxy, for example one from another MapController, has not
+     * been turned off yet and counts as not prepared.
+     */
+    private static boolean isPrepared(MapProxy paramMapProxy)
+    {
+      return (preparedProxy != null) && (preparedProxy.get() == paramMapProxy);
     }
 
     public static SelectMapPointContract.Navigator provideNavigator(SelectMapPointNavigator paramSelectMapPointNavigator)
